Building a standings row from raw data always gives a player participant and a divider with primary spacing. A table that ranks anything other than players cannot use this constructor, and the last row of a table still gets a divider under it. In both cases the caller has to assemble the participant cell, divider and background by hand.

Let callers of the raw-data constructor choose the participant's category and the divider's spacing, and let them leave the divider out. Existing calls must compile unchanged and produce the same rows as today.

The secondary constructor turns raw row data into the parts that the primary constructor expects. Two of those parts are not derived from anything the caller passes. The participant cell always gets `type = Category.PLAYER`, and the divider is always `DividersSeparatorComponentModel(spacing = DividerSpacing.PRIMARY)`. The other parts follow the arguments: the title comes from `participantName`, the trend from `rankShift`, and the background from `highlighted`.

The model itself is less strict than this constructor. The `divider` property in the primary constructor is declared as `DividersSeparatorComponentModel?`, so a row without a divider is already a legal value. Only the raw-data route cannot express it. A caller who wants one has to use the primary constructor, and then it must also build the participant cell and pick the background colour. That repeats work the secondary constructor exists to do, and the copies can drift apart.

I want two trailing parameters with defaults on the secondary constructor: `participantType: Category = Category.PLAYER` and `dividerSpacing: DividerSpacing? = DividerSpacing.PRIMARY`. The defaults are exactly the values that are fixed now, so a call that omits them means what it means today. `MatchScreenUiMapper` passes nine positional arguments ending with `row.rankChange`, which lands on `rankShift`. With the new parameters after `rankShift`, none of those arguments moves. `CoroutineFlowTransformer` passes eight arguments, and the secondary constructor still requires nine, so that call keeps resolving to the primary constructor.

For the divider I considered a Boolean such as a last-row flag. It would cover the missing divider, but the spacing would stay fixed, and a later request for another spacing would need a second parameter that means nothing when the flag is on. A nullable spacing covers both choices in one parameter and has no contradictory combinations. It also matches how the model already represents a missing divider, namely as null. I also considered accepting a ready-made `DividersSeparatorComponentModel?`, but then the caller would be assembling parts again, which is what this constructor is meant to avoid.

Take a call with the nine current arguments. Under the present lines it gives a participant of type `Category.PLAYER` and a divider whose spacing is `DividerSpacing.PRIMARY`. Under the new lines `participantType` and `dividerSpacing` take their defaults, the `let` block receives `DividerSpacing.PRIMARY`, and the result is the same type and the same divider. Now take the last row of a table, called with `dividerSpacing = null`. Today there is no such argument and the row carries the primary divider regardless. With the new parameter the safe call skips the block, and `divider` is null.

The rank trend sits right beside the participant type, so I checked that the two do not interact. A `rankShift` of 3 gets the label "+3", and that expression does not look at the category, so a row of another category gets the same label. I also notice that a `rankShift` of 0 is labelled "-0", because only values above zero get the plus sign. That looks odd, but it is a separate question about what an unchanged rank should show, and changing it here would alter rows that callers get today. I leave it alone and let the documentation state the rule as it is.

The description at the top says that the secondary constructor derives a player participant and a divider with primary spacing. Once callers can choose, that is only the default, so the text has to say so. The constructor will have eleven parameters, and several of them are not self-explanatory, so it deserves a KDoc comment covering the two options and the inputs that decide the look of the row. A short comment on the primary `divider` property should say what null means, since null now becomes reachable from raw data as well.

One thing still has to be checked outside this class: that the code drawing a row copes with a null `divider` and with categories other than `Category.PLAYER`. The nullable type suggests that the first is probably handled. The second depends on the participant cell, which already takes the category as an argument, so it is probably prepared for more than one value.

A test should pin the defaults first: a call with nine arguments gives `Category.PLAYER` and a divider with `DividerSpacing.PRIMARY`. A second case should pass `dividerSpacing = null` and expect a null `divider`, with the background still following `highlighted`. A third should pass a different category and expect it on the participant cell, with the title and the rank label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for one row of a standings table from an order cell, a participant cell,
  * an optional score badge, a divider and a background colour. The primary constructor takes these
- * parts ready-made. The secondary constructor derives them from raw row data: a player
- * participant, a signed rank-trend label, a divider with primary spacing, and a background chosen
- * by the highlight flag.
+ * parts ready-made. The secondary constructor derives them from raw row data: a participant that
+ * is a player unless another category is given, a signed rank-trend label, a divider with primary
+ * spacing unless the caller picks another spacing or no divider, and a background chosen by the
+ * highlight flag.
  */
 package valvano.components.table.standings
 
@@ -27,6 +28,7 @@
 	val participantId: String?,
 	val score: BadgesScoreComponentModel?,
 	val liveEventId: String?,
+	// Null when the row has no divider, for example as the last row of a table.
 	val divider: DividersSeparatorComponentModel?,
 	val rightContent: RightContent,
 	val backgroundColor: ColorKey
@@ -43,6 +45,22 @@
 		AppConfigHolder.colors()
 	}
 
+	/**
+	 * Builds a row from raw data, so that the caller does not have to assemble the participant
+	 * cell, the divider or the background colour.
+	 *
+	 * With the default options the row describes a player and has a divider with primary spacing.
+	 *
+	 * @param participantImage image shown in the participant cell.
+	 * @param participantName title of the participant cell.
+	 * @param highlighted whether the row uses the highlighted background instead of the primary one.
+	 * @param rankShift change in rank. Values above zero are labelled with a plus sign, all others
+	 * with a minus sign. Null leaves the rank trend out.
+	 * @param participantType category of the participant cell. It does not affect the title, the
+	 * image or the rank trend passed to that cell.
+	 * @param dividerSpacing spacing of the divider, or null for a row without a divider, for
+	 * example the last row of a table.
+	 */
 	constructor(
 		order: TableOrderComponentModel,
 		participantId: String?,
@@ -52,13 +70,15 @@
 		liveEventId: String?,
 		rightContent: RightContent,
 		highlighted: Boolean,
-		rankShift: Int?
+		rankShift: Int?,
+		participantType: Category = Category.PLAYER,
+		dividerSpacing: DividerSpacing? = DividerSpacing.PRIMARY
 	) : this(
 		order = order,
 		participant = TableParticipantGeneralComponentModel(
 			name = participantImage,
 			title = participantName,
-			type = Category.PLAYER,
+			type = participantType,
 			rankShift = rankShift?.let { shift ->
 				RankTrend(
 					(shift.takeIf { shift > 0 }?.let { "+" } ?: "-") + abs(shift).toString(),
@@ -69,7 +89,9 @@
 		participantId = participantId,
 		score = score,
 		liveEventId = liveEventId,
-		divider = DividersSeparatorComponentModel(spacing = DividerSpacing.PRIMARY),
+		divider = dividerSpacing?.let { spacing ->
+			DividersSeparatorComponentModel(spacing = spacing)
+		},
 		rightContent = rightContent,
 		backgroundColor = if (highlighted) {
 			AppConfigHolder.colors().highlightedBackground
